The forms screen always lists every built-in standard form at the bottom, under its own header. There is no way to leave that section out, for example for a user who only works with their own custom and uploaded forms and finds the long fixed list in the way. The adapter should offer an option, both when it is created and later while the screen is open, to show or hide the standard forms section. Custom and uploaded rows must keep working unchanged, including removal and insertion of uploaded forms, whichever way the option is set.

Today getViewType builds the rows in a fixed order. First comes the custom header with the numbered custom forms, then the add-form action row. After that come the uploaded header and its forms, but only when uploadedForms has entries. Last come the standard header and the numbered AssetForm rows, again only when standardForms is non-empty. Nothing in the adapter can suppress a section, so the standard forms always appear whenever the default list has any. The constructor takes only a context and the ItemActionListener, so callers cannot express a preference either.

The option can be added cheaply because the standard section is always the last block of rows. removeFormItem computes custom positions as position - 1 and uploaded positions as position - customForms.getCount() - 3. insertUploadedForm places the uploaded header at 1 + customForms.getCount() + 1 and the new form at index + k0 + 1. None of that arithmetic counts standard rows, because they all come after the rows being addressed. So hiding or showing the standard section never moves a custom or uploaded row, and those two methods need no change at all. The renumbering loop in removeFormItem restarts the count at every non-form row and walks whatever rows are present, so it also works with the section missing.

I keep the state in a private boolean, standardFormsVisible, and expose it through isStandardFormsVisible and setStandardFormsVisible. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Any current caller, such as the activity's new FormListAdapter(this, this), gets exactly the rows it gets today. The flag has to be assigned before addAll(this.getViewType()) runs in the constructor, otherwise the first build would see the default false and drop the section. The assignment therefore goes directly before that call.

In getViewType I move the standard block into a private helper, getStandardRows. It returns the header and the numbered forms, or an empty list when standardForms.forms is empty. getViewType appends that list only when the flag is set. I want the helper because the setter needs exactly the same rows, and a second copy of the header string lookup and the numbering loop would drift apart over time.

There are two ways to apply a change of the option to an adapter that is already showing. The first is a full rebuild: clear the adapter and addAll(getViewType()). That is simple, but it discards and recreates every custom and uploaded FormItem, and it reads customForms.forms and uploadedForms.forms as they are at that moment. The activity already has its own reload sequence that reloads those lists, calls getViewType and addAll, and a setter should not interfere with that or duplicate it. The second way is to touch only the tail. When showing, I append getStandardRows. When hiding, I remove the last getStandardRows().size() rows. I take the second, because the layout guarantees those rows are the standard section and nothing else changes.

The tail removal relies on the standard list not changing size while the adapter lives. The constructor takes manager.getDefaultForms() as is and never reloads it, unlike the other two lists, so the default list is probably fixed for the session. I still guard the loop with getCount() > 0 so a mismatch cannot index below zero. During removal I call setNotifyOnChange(false) and then notifyDataSetChanged() once at the end, so the list view redraws a single time instead of once per row. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later remove and insert calls in removeFormItem and insertUploadedForm still refresh the view as before. Appending with addAll already sends a single notification.

An example with two custom forms, no uploaded forms and three standard forms shows the effect. Under the present code, and under the new code with the default option, the rows are the custom header, form 1, form 2, the add row, the standard header, and standard forms 1 to 3, eight rows in all. With the option off, only the first four remain. setStandardFormsVisible(false) on the eight-row list removes the last four rows and leaves the same four. setStandardFormsVisible(true) appends the header and three numbered forms again, numbered 1 to 3 because getStandardRows numbers from i + 1.

A second example covers the interaction with uploads. Suppose there are two custom forms, no uploaded forms and the standard section hidden. insertUploadedForm computes index = 1 + 2 + 1 = 4, inserts the uploaded header at row 4 and the form at row 5, which is now the end of the list. If the section is shown afterwards, its rows are appended after row 5. That is exactly where getViewType would put them, so a later full rebuild gives the same order.

Calling the setter with the value it already has must do nothing. Otherwise showing twice would append a second standard section, and hiding twice would eat into the uploaded or custom rows. An early return on visible == standardFormsVisible covers both cases. When the standard list is empty, getStandardRows returns nothing, so both directions only flip the flag, which matches getViewType leaving out the header for an empty section.

With the section hidden, indexOfForm and indexOfFile return -1 for a standard form, because they scan only the rows present. getFormAt never reaches those forms either. The activity uses indexOfForm for the active form, and it probably already copes with -1, since that result exists today for forms that are not listed. If the active form is a standard one, nothing will be selected while the section is hidden, which is the expected consequence of hiding it.

The new state and its methods are kept to the adapter. The public fields standardForms, uploadedForms and customForms keep their names and types. removeFormItem, insertUploadedForm and getViewType keep their signatures, so the activity's reload path, which calls getViewType and addAll, still compiles. With the flag off, that path also leaves the standard rows out, which is consistent with the option.

Two comments become inaccurate and need adjusting. The class header says uploaded and standard forms follow, each under its own header when non-empty; it should mention that the standard section can be switched off and that it always stays last. The javadoc example on getViewType should say that the final header and its forms are left out when the section is hidden.

A test should first pin down that the two-argument constructor yields the same row sequence as today, including the standard header and its numbered rows. It should check that the three-argument constructor with false yields no standard header, and that toggling false then true restores an identical tail with numbers starting at 1. Repeated calls with the same value must leave the row count unchanged. Finally, with the section hidden, insertUploadedForm should still return index + k0 + 1 and removeFormItem should still remove the right custom and uploaded forms, which confirms that the position arithmetic never depended on the standard rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the forms screen from three form collections of InputFormManager. Custom
  * forms come first under a header, followed by an add-form action row. Uploaded and standard forms
- * follow, each under its own header only when that collection is non-empty. The view type of each
+ * follow, each under its own header only when that collection is non-empty. The standard section
+ * can be switched off; it always stays the last block of rows. The view type of each
  * row (0 form, 1 action, 2 header) drives clickability, view reuse, and the edit and add actions,
  * which go to the ItemActionListener. removeFormItem and insertUploadedForm keep the collections
  * and rows in step by computing row positions from this fixed layout.
@@ -35,7 +36,20 @@
 	
 	public ItemActionListener clickListener;
 
+	// whether the standard forms section is part of the list
+	private boolean standardFormsVisible;
+
 	public FormListAdapter(Context context, ItemActionListener clickListener)
+	{
+		this(context, clickListener, true);
+	}
+
+	/**
+	 * @param context context
+	 * @param clickListener receives the edit and add actions
+	 * @param showStandardForms false to leave the standard forms section out of the list
+	 */
+	public FormListAdapter(Context context, ItemActionListener clickListener, boolean showStandardForms)
 	{
 		super(context, 0);
 		
@@ -53,13 +67,15 @@
 
 		// - list rows
 		
+		this.standardFormsVisible = showStandardForms;
 		addAll(this.getViewType());
 		this.clickListener = clickListener;
 	}
 
 	/**
 	 * Builds the full row list. For two custom forms, no uploaded forms and one standard form it
-	 * yields: header, form 1, form 2, add row, header, form 1.
+	 * yields: header, form 1, form 2, add row, header, form 1. With the standard section hidden,
+	 * the last header and its forms are left out.
 	 */
 	public final List<ListItem> getViewType()
 	{
@@ -93,7 +109,23 @@
 			}
 		}
 
-		// row: standard header
+		// rows: standard header and forms, unless the section is hidden
+		
+		if (this.standardFormsVisible)
+		{
+			list.addAll(this.getStandardRows());
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Builds the rows of the standard section: its header followed by the numbered standard forms.
+	 * Empty when there are no standard forms.
+	 */
+	private List<ListItem> getStandardRows()
+	{
+		List<ListItem> list = new ArrayList<>();
 		
 		List<AssetForm> forms3 = this.standardForms.forms;
 		if (!forms3.isEmpty())
@@ -200,6 +232,41 @@
 		return 3;
 	}
 
+	public boolean isStandardFormsVisible()
+	{
+		return this.standardFormsVisible;
+	}
+
+	/**
+	 * Shows or hides the standard forms section. The section is always the last one, so only the
+	 * rows at the end of the list change and the positions of custom and uploaded rows stay valid.
+	 * @param visible true to list the standard forms
+	 */
+	public void setStandardFormsVisible(boolean visible)
+	{
+		if (visible == this.standardFormsVisible)
+		{
+			return;
+		}
+		this.standardFormsVisible = visible;
+		
+		List<ListItem> rows = this.getStandardRows();
+		if (visible)
+		{
+			this.addAll(rows);
+		}
+		else
+		{
+			// The section occupies the last rows.size() rows; they are removed from the end.
+			this.setNotifyOnChange(false);
+			for (int i = 0; i < rows.size() && this.getCount() > 0; i++)
+			{
+				this.remove(this.getItem(this.getCount() - 1));
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public interface ItemActionListener {
 		void onItemAction(int position);
 	}
